The exporter always cuts the tile grid down to the number of whole tiles that fit the source height, so a source just short of the next step is shrunk and loses detail. Callers should be able to ask for enlargement to the next whole tile instead, with today's result as the default.

Both `process` and `processImage` derive the grid from `h / (tileWidth-2*borderWidth)`. That is integer division, so any remainder is dropped, and the working size follows from it: `tileRows` is twice `tileCols`, `w` is `tileRows` times the tile step, and `h` is half of `w`. The image can therefore only stay the same height or get shorter before tiling, and nothing in these lines lets a caller prefer the larger grid.

Take a step of 1024 and a source of 10000 by 5000. Today `tileCols` is 4 and `tileRows` is 8, so the working size is 8192 by 4096 and nearly a fifth of the width is resampled away. With `enlargeToGrid` set, `tileCols` becomes 5 and the size 10240 by 5120, which keeps the source detail. A height of 4096 divides evenly and gives 4 in either mode, which is why I test the remainder rather than always adding one. A height of 800 gives 0 today, hence a working size of zero; with the option it gives one tile. I leave that default case alone, because this is about offering a choice, not changing existing results.

I make it a public field that starts as false, because callers already configure an exporter by setting public fields such as `withBorders` and `minWidth` before they call `process`. Rounding to the nearest step would be another way, but it would still shrink some sources, so it would not give callers the guarantee they want. The computation moves into `countTileCols` so that both entry points follow the same rule and cannot drift apart.

The price is more pixels and more tiles, steepest for small sources: a height of 1025 goes from one tile to two, four times the area. That is another reason to keep it opt-in. The rule looks only at height, as the present one does, since the grid is always two to one. A test should pin the resulting `tileRows` for an exact multiple, a height with a remainder and a height below one step, with the option on, and the unchanged rounding down with it off, through both entry points.

@@ -74,6 +74,21 @@
     @NonNull
     private LoadListener logger = NullLogger.INSTANCE ;
 
+    /** Round the tile grid up instead of down: the source is enlarged to the next whole tile, not reduced to the last one */
+    public boolean enlargeToGrid = false;
+
+
+    /** Number of tiles spanning the given image height; the grid is twice as wide */
+    private int countTileCols( final int height )
+    {
+        final int tileStep = tileWidth - 2*borderWidth;
+        final int wholeTiles = height / tileStep;
+        if( enlargeToGrid && height % tileStep != 0 )
+            return wholeTiles + 1;
+
+        return wholeTiles;
+    }
+
 
     public Point32 getOrigin()
     {
@@ -357,7 +372,7 @@
         if (imageProgress != null)
             imageProgress.setMessage( new BlankMessage( strings[  39  ] ) );
         //Resample image to the significant dimension for tiling
-        final int tileCols = h / (tileWidth-2*borderWidth);
+        final int tileCols = countTileCols( h );
         tileRows = tileCols * 2;
         w = tileRows * ( tileWidth - 2*borderWidth );
         h=w/2;
@@ -542,7 +557,7 @@
 
 
         //Resample image to the significant dimension for tiling
-        final int tileCols = h / (tileWidth-2*borderWidth);
+        final int tileCols = countTileCols( h );
         tileRows = tileCols * 2;
         w = tileRows * ( tileWidth - 2*borderWidth );
         h=w/2;
